Downloading the occurrences file into a file the caller names writes straight over that file. If the user cancels, or the connection breaks halfway, the previous content is gone and a truncated file sits in its place. A body that ends early without an error even passes as a finished download.

The named file should keep its old content until the new download is complete, and then be replaced as a whole. A download shorter than the size the server announced should fail with an IOException. A failed or cancelled attempt should clean up after itself. Progress reporting and the conditional download should behave as before.

The `execute` overload that takes a `File` opens `FileOutputStream(file)` directly on the caller's file. Opening that stream truncates the file at once, before a single byte of the body has been copied. From that moment the old content is lost, and whatever happens next decides what the caller is left with. The copy callback calls `checkCanceled()` after every chunk, which presumably throws when the request is cancelled, so stopping in the middle is an ordinary event here and not a rare accident.

The conditional `execute` already treats this problem properly for its own temporary file. It catches any `Throwable`, deletes `tmpFile` and rethrows, and its comment says that the caller never receives a half-written file. The overload with the progress listener gives no such promise. I cannot simply copy the same catch block into it, because deleting the caller's file after a failure would still destroy the version that was there before.

So the body has to go somewhere else first. I write it to a part file whose path is the target path plus a `.part` suffix, and I rename it onto the target when everything has been written. Because the part file is in the same directory, the rename stays on one file system in any normal setup and needs no second copy of the data. A file from `createTempFile` in the default temporary directory would be the obvious alternative, since the other overload uses one. However, that directory may be on a different volume from the target, and then the rename could fail.

A fixed suffix also helps when the process is killed during a download, because no catch block runs in that case. The leftover part file is truncated and reused by the next attempt, whereas randomly named files would pile up next to the target. The cost is that two simultaneous downloads to the same target would share one part file. Today they would both write to the target itself, so that situation is no safer now.

Take a target that holds an older, valid file, an announced size of 2048 bytes, and a cancellation noticed after the first 512 bytes. With the present code the target ends up with those 512 bytes and nothing of the old version. With the new code the 512 bytes are in the part file, `writeOrDelete` removes it and rethrows the same exception, and the target still has its old content.

The second gap is a body that ends early without any exception. Suppose the stream stops after 1536 of 2048 bytes. The present code reports 75 as its last percentage and returns normally, so the caller takes a truncated file for a good one. The HTTP layer probably detects many such cases itself, but `fileSize` is already at hand, so a comparison costs nothing. The new code throws an `IOException` with the text "Download ended after 1536 of 2048 bytes", and the target is not touched.

I compare with "shorter than" and not with "different from". The size comes from a HEAD request made before the download, so the server could publish a new version in between. A longer file is then most likely just that newer version, and it should be accepted as it is today. A newer version that happens to be shorter would be rejected once, and a retry would fetch it with a fresh size. If the server announces no length, `contentLength` is probably -1, and no file length is below that, so the check never fires on an unknown size.

Before the rename I call `stream.fd.sync()`. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the very loss this change is meant to prevent. If the rename itself fails, `replaceFile` deletes the part file and throws an `IOException`. I do not fall back to copying over the target, because an interrupted copy would bring back the original problem.

Writing a file and deleting it on failure is now needed in both overloads, so I move it into `writeOrDelete` and let the conditional download use it too. Its result is unchanged: same temporary file, same cleanup, same rethrown exception. For callers of the other overload the signature stays the same, and `DownloadOccurrencesViewModel` passes `downloadFile` and a lambda as before. The percentage formula and the order of cancellation check and progress call also stay. What does differ is that the storage must briefly hold the old and the new version together. If the view model deletes `downloadFile` itself after a failure, the old content would still be lost there, which remains to be checked.

Tests should pin down the state of the directory as well as the exceptions. A cancelled download and a short body must each leave the target's previous bytes intact and no part file behind. A complete download must replace the target exactly, also when the target did not exist before or when a stale part file was lying next to it. One case without an announced length should confirm that the completeness check stays silent.

@@ -1,10 +1,11 @@
 /*
  * Downloads the occurrences data file in two ways. The first `execute` makes a conditional request
  * using `If-Modified-Since`. It returns `NotModified` on HTTP 304, and otherwise returns a
- * temporary file with the server's last-modified date. The second `execute` writes into a given
- * file and reports percentage progress. For that it first asks for the uncompressed size through a
- * HEAD request. `executeForSize` makes two HEAD requests and compares the default content length
- * with the identity-encoded one.
+ * temporary file with the server's last-modified date. The second `execute` downloads into a part
+ * file beside a given file, reports percentage progress, and replaces the given file only when the
+ * download is complete. For that it first asks for the uncompressed size through a HEAD request.
+ * `executeForSize` makes two HEAD requests and compares the default content length with the
+ * identity-encoded one.
  */
 package ch.elvinix.florapp.net.request
 
@@ -42,24 +43,26 @@
          * If copying fails, the partial temporary file is deleted before the error is rethrown, so
          * the caller never receives a half-written file.
          */
-        try {
-            FileOutputStream(tmpFile).use { stream ->
-                response.stream.copyTo(stream)
-            }
-        } catch (e: Throwable) {
-            tmpFile.delete()
-            throw e
+        writeOrDelete(tmpFile) { stream ->
+            response.stream.copyTo(stream)
         }
         return Result.Downloaded(tmpFile, Date(response.lastModified))
     }
 
+    /**
+     * Replaces [file] with the downloaded data. Until the download is complete, [file] keeps its
+     * previous content, also when the request fails or is cancelled.
+     */
     @Throws(IOException::class)
     fun execute(file: File, progressListener: ((progress: Int) -> Unit)?) {
-        // The size comes from a separate HEAD request made before the download starts.
+        // The size comes from a separate HEAD request made before the download starts. It serves
+        // the progress and the check for completeness.
         val fileSize = fileSize()
         val request = setRequest(HttpRequest(OCCURRENCES_URL))
         val response = request.execute()
-        FileOutputStream(file).use { stream ->
+        // The fixed name lets the next attempt overwrite what a killed process left behind.
+        val partFile = File(file.path + PART_SUFFIX)
+        writeOrDelete(partFile) { stream ->
             response.stream.copyTo(stream) {
                 // This runs after each copied chunk, so cancellation is noticed between chunks.
                 checkCanceled()
@@ -67,7 +70,15 @@
                 // 2048 bytes gives 25.
                 progressListener?.invoke((it * 100 / fileSize).toInt())
             }
+            // The data must be on disk before the rename makes it the current file.
+            stream.fd.sync()
+            // A longer file is accepted, as the server may have published a new one since the HEAD
+            // request. An unknown size is negative and never fails this check.
+            if (partFile.length() < fileSize) {
+                throw IOException("Download ended after ${partFile.length()} of $fileSize bytes")
+            }
         }
+        replaceFile(file, partFile)
     }
 
     fun executeForSize(): SizeInfo {
@@ -75,6 +86,30 @@
         request.method = "HEAD"
         val response = request.execute()
         return SizeInfo(fileSize(), response.contentLength, Date(response.lastModified))
+    }
+
+    /**
+     * Runs [write] on a stream into [file]. If anything fails, [file] is deleted before the error
+     * is rethrown.
+     */
+    private fun writeOrDelete(file: File, write: (FileOutputStream) -> Unit) {
+        try {
+            FileOutputStream(file).use { stream -> write(stream) }
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Both files are in the same directory, so a rename is enough. If it fails, [file] is not
+     * overwritten by a copy, because an interrupted copy would damage it.
+     */
+    private fun replaceFile(file: File, partFile: File) {
+        if (!partFile.renameTo(file)) {
+            partFile.delete()
+            throw IOException("Could not replace ${file.name} with the downloaded file")
+        }
     }
 
     private fun fileSize(): Int {
@@ -88,6 +123,7 @@
     }
 
     companion object {
+        private const val PART_SUFFIX = ".part"
         private const val OCCURRENCES_URL = "https://obs.elvinix.ch/download/atlas-18.ifo"
     }
 }
